Once the user has added the waiting stickers to a pack, the pack list screen should simply browse packs. If the screen is then recreated, for example by a rotation or by the system restoring the app, it goes back to the launching intent and treats an already saved sticker as still waiting, so it can be added a second time. A recreated screen should keep exactly what was still waiting when its state was saved: nothing after a completed save, the same stickers if none has happened. A first start must keep reading the intent as it does today.

The pending input lives in two fields, path and assetPositions, and onCreate fills them from the launching intent: a "path" extra wins, and "list" is read only when there is no path. The class comment says what happens afterwards: the view model's callback clears both once the stickers are handed over. So the fields record what is still waiting, while the intent records what was waiting at launch. onCreate never looks at savedInstanceState in that block, so it treats a recreated activity like a fresh one and goes back to the older of the two records.

The path case is the plain one. Clearing the field assigns a new value to path and leaves the intent's extra alone, so the extra is still there when the next instance starts. The list case is subtler, because assetPositions is the very list object the intent returns. Clearing it probably also empties the copy held by an intent that stays in memory across a rotation, but when the system restores the activity after the process is gone, the intent should arrive with its full list again. That difference is an accident, and I don't want the behaviour to depend on it.

Take a launch with path "/tmp/a.webp". The user adds it to a pack, path becomes empty, and the device is rotated. Under the present lines getStringExtra("path") still returns "/tmp/a.webp", path is filled again, and the create button comes back, since setupPackList shows it when there is something to add. With the new lines the saved state holds an empty path and an empty list, the intent is not consulted, and the screen only browses. If instead the launch brings the list 3, 7 and the rotation comes before any save, the present lines read 3, 7 from the intent and the new ones read 3, 7 from the saved state, so that user notices nothing.

I considered removing the extras from the intent when a save completes. It is shorter, but it only changes the intent object in this process; a restored process should get the intent the system kept, with its extras intact. A mere flag saying that the stickers are saved would work, yet it adds a third piece of state that has to agree with the two fields. Saving the fields themselves is the most direct choice: they already hold the answer, and both are types a Bundle stores without conversion.

So onSaveInstanceState writes path and assetPositions under two private keys, and onCreate checks savedInstanceState first. The two intent branches follow as alternatives in their present order, which keeps the first start as it is, including the priority of "path" over "list". Since this class always writes both keys, a non-null state normally has them; should one be missing, the field keeps its initial empty value. Restoring happens before setupPackList is called, so the buttons are set up from the restored values.

I put the live list into the Bundle, not a copy. The intent hands over its own list today, so a rotation can already leave two instances sharing one list, and copying would quietly change that. One limit remains: if the state is saved while a save is still running, it records the stickers as pending, because at that moment they are. For a path, the recreated screen then offers it again, as it does now. Closing that window probably needs the view model to own the pending input, which is a larger change than this one.

Nothing changes for other code. StickerPackAdListener and StickerPackListClickListener take or hold a StickerPackList, and neither the type nor its public members change. The comments on assetPositions and on the class do need mending, since both describe the intent as the only source of pending input.

A test should launch with a path, complete a save, recreate the activity and assert that hasPendingStickers is false; the same should hold for a list. A second case recreates before any save and expects the path, or the positions in their order, to survive. A third starts without saved state and with both extras, and checks that path still wins and the list stays empty.

@@ -2,7 +2,8 @@
  * Lets the user pick or create a sticker pack to receive stickers passed in the launching intent,
  * either one file path or a list of asset positions, or just browse packs when neither is given.
  * onCreate binds the views, loads a native ad only for users without an active subscription whose
- * remote config enables it, reads the pending input and calls setupPackList, which observes the
+ * remote config enables it, takes the pending input from the intent, or from the saved state when
+ * the screen is recreated, and calls setupPackList, which observes the
  * stored packs through the view model. A pack click or a name entered in PackNameDialog hands path
  * and assetPositions to the view model. Its callback clears both, rebuilds the list and turns the
  * buttons back on.
@@ -57,13 +58,18 @@
      */
     private var path = ""
     /**
-     * This is replaced by the intent's "list" extra only when there is no "path" extra, so the
-     * intent fills at most one of path and assetPositions.
+     * On a first start this is replaced by the intent's "list" extra only when there is no "path"
+     * extra, so the intent fills at most one of path and assetPositions. When the screen is
+     * recreated, both come from the saved state instead.
      */
     private var assetPositions = ArrayList<Int>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys under which the stickers still waiting to be added are kept in the saved state.
+        private const val STATE_PATH = "pending_path"
+        private const val STATE_ASSET_POSITIONS = "pending_asset_positions"
     }
 
 
@@ -172,8 +178,15 @@
         // Starts in the enabled state, which save callbacks restore after each run.
         setButtonsEnabled(true)
 
-        // A "path" extra takes priority; the "list" extra is read only when it is absent.
-        if(intent.getStringExtra("path") != null){
+        // A recreated screen takes back what was still waiting when its state was saved. The intent
+        // can still carry stickers that were added since, so reading it again would offer them twice.
+        if(savedInstanceState != null){
+            path = savedInstanceState.getString(STATE_PATH) ?: path
+            assetPositions = savedInstanceState.getIntegerArrayList(STATE_ASSET_POSITIONS) ?: assetPositions
+        }
+        // On a first start a "path" extra takes priority; the "list" extra is read only when it is
+        // absent.
+        else if(intent.getStringExtra("path") != null){
             path = intent.getStringExtra("path") as String
         }
         else if(intent.getIntegerArrayListExtra("list") != null){
@@ -188,6 +201,17 @@
         binding.toolbar.title.text = "My Packs"
         setupPackList()
         binding.createSticker.setOnClickListener (StickerPackListClickListener(this,1))
+    }
+
+    /**
+     * Keeps what is still waiting to be added, not what the intent first brought. After a completed
+     * save both values are empty, so the recreated screen only browses the packs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        // The live list goes in, not a copy, just as the intent hands over its own list.
+        outState.putIntegerArrayList(STATE_ASSET_POSITIONS, assetPositions)
     }
 
     private fun setupPackList() {
